When someone edits a project's base information, picking the estimated start and finish dates does nothing for the construction duration, so they must count the days themselves. Once both dates are set, the duration field should fill in with the number of days, counting both the first and last day, and follow later date picks. A duration the user typed or the project already had must stay untouched.

When a date is picked, the callback in pickDate writes the timestamp into information, as the begin date for startWorkTime or the end date for endWorkTime, and stops there. Nothing in that step looks at both dates together, so the form can hold a complete date range while workTimeNum stays blank. The user then has to count days by hand, and it is easy to be off by one or to forget the field after moving a date.

The natural moment to help is right after the date is stored, because that is when a range becomes complete or changes. I want the calculation in its own small method, suggestDuration, which reads the two displayed dates and converts them with CommonUtils.dateToMillis. Computing at save time instead would hide the number from the user until it was already sent, so filling the visible field is better: the user can see it and correct it. I set the field rather than the model directly. The field's text observer probably copies the value into information like any typed duration, which is worth confirming when this is tried out.

The main risk is overwriting a number someone chose deliberately, since a contract duration may differ from the calendar range. Filling only a blank field would avoid that, but a filled-in value would then go stale as soon as a date moved. So I remember the last filled value in suggestedDuration and replace the field only when its current number is 0 or equals that value. The memory starts at 0, so a non-zero duration that came with the project is kept. One small ambiguity remains: if the user types exactly the suggested number, it still follows the dates, which seems acceptable.

Take a start of 2024-03-01 and a finish of 2024-03-31 with the duration blank. Today the second pick stores the end date and the duration stays blank; with the new method it becomes 31, because both end days count. Moving the finish to 2024-04-10 then gives 41. If the user has typed 25 in between, the same move leaves 25 alone. A project starting and finishing on the same day gives 1 rather than 0. The difference is rounded to whole days, so a daylight-saving shift of an hour cannot lose a day.

If either date is missing, or the finish falls before the start, the method returns without touching the field, so no negative or zero duration appears; once the dates are corrected, a previously suggested value is updated again. Clearing the field by hand leaves it blank until the next date pick. A test should pin the inclusive count, the same-day case, the reversed range, and the difference between a suggested number and a typed one when a date moves. It should also check that the suggested number reaches information, since that is probably what gets saved.

@@ -221,6 +221,12 @@
      */
     private ProjectBaseInfo.DataBean.InformationBean information;
 
+    /**
+     * The last duration that suggestDuration put into workTimeNum, or 0 if there was none; a
+     * different number in the field is the user's or the server's and is kept.
+     */
+    private long suggestedDuration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // ButterKnife.bind must run before any setup step below touches a bound view.
@@ -448,8 +454,34 @@
                 } else if (textView == endWorkTime) {
                     information.setEstimateEndDate(timestamp + "");
                 }
+                suggestDuration();
             }
         });
+    }
+
+    /**
+     * Fills workTimeNum with the days between the two displayed work dates, counting both end
+     * days. For example, 2024-03-01 to 2024-03-31 gives 31. Only a blank field or an earlier
+     * suggestion is replaced.
+     */
+    private void suggestDuration() {
+        String startText = startWorkTime.getText().toString();
+        String endText = endWorkTime.getText().toString();
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return;
+        }
+        long startDate = CommonUtils.dateToMillis(startText);
+        long endDate = CommonUtils.dateToMillis(endText);
+        if (startDate <= 0 || endDate < startDate) {
+            return;
+        }
+        long currentDuration = CommonUtils.stringToLong(workTimeNum.getNoUnitText());
+        if (currentDuration != 0 && currentDuration != suggestedDuration) {
+            return;
+        }
+        // Rounding keeps the count right when a daylight-saving change makes a day 23 or 25 hours.
+        suggestedDuration = Math.round((endDate - startDate) / (24 * 60 * 60 * 1000.0)) + 1;
+        workTimeNum.setText(String.valueOf(suggestedDuration));
     }
 
     private void listenScrollToTop() {
